When two requests that show the loading overlap on one screen, the first reply hides the loading while the other request is still running, so the screen looks finished too early. The loading should appear once and stay until the last of those requests has answered.

In `reqDate`, every request started with `showLoading` set calls `act.showLoading()`, and its success and failure handlers each call `act.hideLoading()` unconditionally. Nothing links one request to another, so the first reply takes the loading down for all of them. Say A and B both start with the loading on the same view, and A answers first. Today the view gets show, show, hide at A's reply and hide again at B's, with B's wait uncovered. With the new lines it gets one show at A's start, nothing at B's start or A's reply, and one hide at B's reply.

I keep a map from each running request to the view that shows its loading. A plain counter is shorter, but `act` is a parameter, so two requests may belong to different views, and one number would mix them up. A counter also miscounts when a reply is handled twice: if `dispatch` throws in the success handler, RxJava passes the exception to the failure handler, which hides again. With a token per request, the second removal finds nothing and B's loading survives. Showing only when the view has no loading yet keeps shows and hides paired, whatever the view does with repeated calls.

The entry has to go before the reply is dispatched, as the hide does today, so that a screen starting a follow-up request from that reply gets its loading shown afresh. `dispose` must forget the entries as well, because cleared requests never reach either handler and would otherwise suppress later shows and hides. It still does not call the view. A stream that completes without a reply would keep its entry until then; an HTTP call probably always answers or fails, so I leave that case alone.

`LoginAction` passes `true` for binding a phone, and a lone request like that still gets one show and one hide. Tests should pin the overlap in both reply orders, a failure as the first reply, two different views, and a new request after `dispose`.

@@ -26,6 +26,8 @@
     protected final Dispatcher dispatcher;
     protected final BaseView baseView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Running requests that asked for the loading, each with the view that shows it.
+    private final HashMap<Object, BaseView> loadingViews = new HashMap<>();
 
     public ActionsCreator(Dispatcher dispatcher, BaseView baseView) {
         this.dispatcher = dispatcher;
@@ -38,8 +40,12 @@
      * act.onError with them.
      */
     protected void reqDate(Observable<? extends ResponseBean<?>> observable, BaseView act, boolean showLoading, String key) {
+        Object request = new Object();
         if (showLoading) {
-            act.showLoading();
+            if (!loadingViews.containsValue(act)) {
+                act.showLoading();
+            }
+            loadingViews.put(request, act);
         }
         ServerResultFunction serverResult = new ServerResultFunction();
         disposables.add(observable
@@ -50,18 +56,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (showLoading) {
-                        act.hideLoading();
+                        hideLoading(request, act);
                     }
                     dispatch(key, CODE_SUCCESS, response.getData(), response.getMsg());
                 }, throwable -> {
                     if (showLoading) {
-                        act.hideLoading();
+                        hideLoading(request, act);
                     }
                     int code = throwable instanceof ServerException
                             ? ((ServerException) throwable).getCode() : CODE_NETWORK_ERROR;
                     dispatch(key, code, null, throwable.getMessage());
                     act.onError(code, key, throwable.getMessage());
                 }));
+    }
+
+    // Hides the view's loading once no other running request needs it.
+    private void hideLoading(Object request, BaseView act) {
+        if (loadingViews.remove(request) != null && !loadingViews.containsValue(act)) {
+            act.hideLoading();
+        }
     }
 
     private void dispatch(String key, int code, Object data, String msg) {
@@ -77,5 +90,6 @@
      */
     public void dispose() {
         disposables.clear();
+        loadingViews.clear();
     }
 }
